The list item card always uses one fixed spacing: 16 dp of padding around the row, a 24 dp icon, a 16 dp gap between icon and text, and the titleMedium style for the title. In long lists, or on small screens, this takes a lot of room, and callers have no way to ask for a tighter card.

Add an opt-in dense layout that uses smaller padding, a smaller icon, a narrower gap and a smaller title style. Existing callers must keep exactly today's appearance without changing their code.

Today the card's spacing is fixed by literal numbers in two bodies. Kind 0, the two-argument invoke, wraps the row in `PaddingKt.padding(Modifier.Companion, 16.0F)`. Kind 1 sizes the icon with `SizeKt.size(Modifier.Companion, 24.0F)` and puts a `SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 16.0F), ...)` after it. Kind 2 draws the title with `getTitleMedium()`. Nothing about the instance can change these values, so every card looks the same. A screen with many rows cannot make them smaller without copying the whole class.

The spacing choice has to travel with the data. All three kinds are built from one instance through `part(byte kind)`, which copies every field into a new instance with a different kind. The option therefore belongs in a new final field, `dense`, and `part` must copy it like the other fields. If `part` did not copy it, the row and column copies would always fall back to false. Kind 0 would then pad densely while kind 1 drew a full-size icon. That mismatch is the easiest mistake to make here, and a test should check for it.

For construction, the program builds this class through the eight-argument public constructor. That constructor must keep compiling and keep giving the regular layout. I keep it and have it delegate to a new nine-argument public constructor with `dense` set to false. The new constructor then delegates to the private one with `(byte) 0`. I extend the private constructor to `(..., Function2 trailing, boolean dense, byte kind)`. The byte and boolean parameter types are distinct, so overload resolution between the public and private constructors cannot become ambiguous. A plain boolean fits better than a nullable `Boolean` like `checked`, because there is no third state to represent.

I considered a single scale factor instead of a flag, for example multiplying every dimension by a float. The three dimensions do not shrink in proportion, though. Halving the padding looks fine, but a 12 dp icon is too small to read. A float would also invite values that break the layout. A boolean with named constants for each size keeps the choice at two tested layouts. I add `PADDING`, `DENSE_PADDING`, `ICON_SIZE`, `DENSE_ICON_SIZE`, `ICON_GAP` and `DENSE_ICON_GAP` as private static finals. The regular constants hold exactly today's 16, 24 and 16, so the default path uses the same numbers as before, and the dense values are 8, 20 and 12.

The Spacer call needs care. It currently passes 6 as its changed flags. That value tells Compose the modifier argument is static, which was true while the width was the literal 16. Once the width depends on `this.dense`, claiming it is static could let a recomposition with a different density skip the Spacer and keep the old width. So I pass 0 there, which makes Compose compare the argument. The Icon and Row calls already pass 0 for their flags, so they need no such change. For the regular layout this costs at most a cheap equality check and does not change what is drawn.

The title style is the fourth thing that changes. With tighter padding and a smaller icon, a titleMedium title next to a 20 dp icon looks too heavy. In dense mode the title uses `getTitleSmall()` from the same typography object that already supplies `getTitleMedium()`. The subtitle, value, check mark and extra content keep their current styles. They are already small, and changing them would go beyond what the option is for. The check mark still uses titleMedium in both modes. It is a single glyph, and its size sets the row's trailing edge, which I do not want to move.

Two examples make the behaviour concrete. A card built as `new ListItemCardContent(extra, checked, colors, icon, title, subtitle, value, trailing)` gets `dense == false`. Kind 0 pads by 16 on every side, kind 1 draws a 24 dp icon followed by a 16 dp gap, and kind 2 draws the title in titleMedium, the same as now. The same arguments with a trailing `true` produce a kind-0 instance with `dense == true`. Its row pads by 8, and the kind-1 copy from `part((byte) 1)` draws a 20 dp icon and a 12 dp gap. The kind-2 copy from `part((byte) 2)` draws the title in titleSmall. The weighted column still takes all the remaining width, so the check mark and trailing content still sit at the row's end.

Some things stay as they are. `getArity` still depends only on `kind`, and a dense kind-0 instance is still a two-argument function. The replace-group keys and the conditional blocks for checked, value and extra are unchanged. The `trailing` contract is also unchanged: it is still invoked without a null check in kind 1, so it must still be non-null. The comment on the kind-0 padding names 16 dp, so I change it to mention the dense 8 dp as well. The comment on the public constructor now says that both public constructors build kind 0.

Tests should construct both variants and check four things. They should read `dense` back from the kind-0 instance, and confirm that `part` keeps it for kinds 1 and 2, by rendering and measuring the row padding and the icon bounds. They should confirm that the eight-argument constructor still gives 16/24/16 with a titleMedium title. A recomposition test should switch an item from regular to dense and check that the gap after the icon actually shrinks, which pins down the Spacer flag change. A final check should confirm that the check mark and trailing content still appear at the row's end in dense mode.

@@ -53,15 +53,34 @@
      */
     public final Function2 trailing;
     public final byte kind;
+    /**
+     * Dense layout: tighter padding, a smaller icon, a narrower gap and a smaller title style, for
+     * long lists where the regular spacing wastes room. False keeps the regular sizes.
+     */
+    public final boolean dense;
+
+    // Sizes in dp for the regular and the dense layout.
+    private static final float PADDING = 16.0F;
+    private static final float DENSE_PADDING = 8.0F;
+    private static final float ICON_SIZE = 24.0F;
+    private static final float DENSE_ICON_SIZE = 20.0F;
+    private static final float ICON_GAP = 16.0F;
+    private static final float DENSE_ICON_GAP = 12.0F;
 
     public ListItemCardContent(Function2 extra, Boolean checked, ColorScheme colors, ImageVector icon, String title, String subtitle,
             String value, Function2 trailing) {
-        // The public constructor always builds kind 0, the surface content.
-        this(extra, checked, colors, icon, title, subtitle, value, trailing, (byte) 0);
+        // The public constructors always build kind 0, the surface content. This one keeps the
+        // regular spacing.
+        this(extra, checked, colors, icon, title, subtitle, value, trailing, false);
+    }
+
+    public ListItemCardContent(Function2 extra, Boolean checked, ColorScheme colors, ImageVector icon, String title, String subtitle,
+            String value, Function2 trailing, boolean dense) {
+        this(extra, checked, colors, icon, title, subtitle, value, trailing, dense, (byte) 0);
     }
 
     private ListItemCardContent(Function2 extra, Boolean checked, ColorScheme colors, ImageVector icon, String title,
-            String subtitle, String value, Function2 trailing, byte kind) {
+            String subtitle, String value, Function2 trailing, boolean dense, byte kind) {
         this.extra = extra;
         this.checked = checked;
         this.colors = colors;
@@ -70,6 +89,7 @@
         this.subtitle = subtitle;
         this.value = value;
         this.trailing = trailing;
+        this.dense = dense;
         this.kind = kind;
     }
 
@@ -78,7 +98,7 @@
      */
     private ListItemCardContent part(byte kind) {
         return new ListItemCardContent(this.extra, this.checked, this.colors, this.icon, this.title, this.subtitle, this.value,
-                this.trailing, kind);
+                this.trailing, this.dense, kind);
     }
 
     @Override
@@ -88,8 +108,8 @@
         // The standard skip check on the changed flags. When nothing changed, the group is
         // skipped.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // 16 dp of padding on every side. The row's content is the kind-1 copy.
-            RowKt.Row(PaddingKt.padding(Modifier.Companion, 16.0F), Arrangement.INSTANCE.getStart(),
+            // 16 dp of padding on every side, 8 dp when dense. The row's content is the kind-1 copy.
+            RowKt.Row(PaddingKt.padding(Modifier.Companion, this.dense ? DENSE_PADDING : PADDING), Arrangement.INSTANCE.getStart(),
                     Alignment.Companion.getCenterVertically(), part((byte) 1), composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
@@ -105,8 +125,10 @@
         // Any kind other than 1 reaching the three-argument invoke falls through to the column
         // body below.
         if (this.kind == 1) {
-            IconKt.Icon(this.icon, null, SizeKt.size(Modifier.Companion, 24.0F), primary, composer, 0, 0);
-            SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 16.0F), composer, 6);
+            IconKt.Icon(this.icon, null, SizeKt.size(Modifier.Companion, this.dense ? DENSE_ICON_SIZE : ICON_SIZE), primary,
+                    composer, 0, 0);
+            // The gap now depends on dense, so the modifier is no longer reported as static.
+            SpacerKt.Spacer(SizeKt.width(Modifier.Companion, this.dense ? DENSE_ICON_GAP : ICON_GAP), composer, 0);
             // A weight of 1 with fill true gives the column all remaining width, which pushes the
             // check mark and trailing content to the row's end.
             ColumnKt.Column(((RowScope) scope).weight(Modifier.Companion, 1.0F, true), Arrangement.INSTANCE.getTop(),
@@ -123,8 +145,11 @@
             this.trailing.invoke(composer, 0);
             return Unit.INSTANCE;
         }
+        // Dense items use titleSmall so the title stays in proportion with the smaller icon.
         TextKt.Text(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 0, 0, 131070);
+                this.dense ? MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall()
+                        : MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(),
+                composer, 0, 0, 131070);
         // The subtitle is drawn in onSurfaceVariant to set it apart from the title.
         TextKt.Text(this.subtitle, null, Material3ColorScheme.getOnSurfaceVariant(this.colors), null, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0,
